Every pinch and drag event on the preview goes through the whole priority list again. So a pinch can begin in one listener while a higher-priority listener later consumes its onScale or onScaleEnd. That can leave the first listener stuck mid-zoom. Drags and their final fling have the same problem. The dispatcher should treat a pinch and a drag as one gesture. Whoever consumes the start should receive the rest of that gesture, end included, and nobody else. If that listener unregisters partway through, the rest of the gesture should reach no one.

Today every detector callback is wrapped in a predicate and passed to dispatch. dispatch walks the copy-on-write list from the lowest priority number up and stops at the first listener that returns true. Every callback does this on its own: onScaleBegin, each onScale, onScaleEnd, each onScroll and onFling. Nothing links one callback of a gesture to the next, so each event of a pinch or a drag is a fresh auction.

That matters because the gestures have phases that listeners track. A zoom listener that consumed onScaleBegin has probably entered a zooming state that only its onScaleEnd will leave. Take listener A at priority 0 and listener B at priority 1. A returns false from onScaleBegin and B returns true, so the ScaleGestureDetector starts the pinch and B starts zooming. Suppose A's state changes during the pinch and it starts returning true from onScale. Today A then gets and consumes the remaining onScale events, and B stops receiving scale factors halfway. If A also returns true from onScaleEnd, B never learns that the pinch ended.

Drags work the same way. The first onScroll that some listener consumes effectively starts a drag. Later onScroll events and the closing onFling are offered to the whole list again. A listener that ignored the drag's start can take its middle or its fling.

What I want is ownership. The listener that consumes onScaleBegin owns that pinch, and onScale and onScaleEnd go to it alone. The listener that first consumes an onScroll in a touch stream owns the drag, and the later onScroll events and the onFling that ends the stream go to it alone. Until someone consumes a scroll, every scroll is still offered to the whole list. A listener that only becomes interested after the finger has moved a while can still claim the drag, which is how things behave today.

I keep the owner as the Entry rather than the OnGestureListener. register allows the same listener twice, giving two entries. Holding the entry means the owner is the exact registration that consumed the start. To learn which entry consumed something, dispatch needs a sibling that returns the consuming entry or null. I call it dispatchFor, and dispatch becomes dispatchFor(...) != null. The walk over the snapshot stays in one place, and the untouched callbacks (onDown, the taps, onDoubleTap, onLongPress, onUp) behave exactly as before.

Delivering to the owner goes through a small helper, deliver. It returns false without asking anyone when the owner is null or no longer in mListeners, and otherwise returns the owner's answer. I considered falling back to normal dispatch when the owner has gone. That would hand onScale or onScaleEnd to a listener that never saw onScaleBegin, which is exactly the fault I am removing, so the rest of an orphaned gesture goes nowhere.

Membership is checked with mListeners.contains(owner). Entry does not override equals, so this compares identity. unregister then needs no bookkeeping of its own: once it removes the owning entry, the next deliver sees it missing. This also covers a listener that unregisters itself inside the very callback that made it owner. dispatchFor still returns its entry, but contains fails from then on. The cost is a linear scan per delivered event over a list that is probably only a handful of entries long. I prefer that to a second path in unregister that has to match entries to owners. One consequence is that re-registering the same listener mid-gesture creates a new Entry, which does not inherit ownership. That seems right to me, and I mention it in the unregister documentation.

For the pinch, onScaleBegin stores dispatchFor's result in mScaleOwner and returns whether it is non-null, so the detector sees the same true or false as today. onScale delivers to mScaleOwner. The comment about the detector not resetting its scale factor when onScale returns false still holds, but it now covers "the owner did not consume it or is gone" instead of "nobody consumed it". onScaleEnd reads the owner, clears the field, then delivers. The ScaleGestureDetector only calls onScale and onScaleEnd after onScaleBegin returned true, as the existing comment says. The detector also probably ends an in-progress pinch through onScaleEnd on up or cancel. So clearing in onScaleEnd is enough, and onTouch needs no separate scale reset. Resetting the scale owner on ACTION_DOWN would even be wrong. The scale detector sees the event first and may still report the end of the old pinch from that very event.

Drags need reset points, because GestureDetector has no "scroll ended" callback. onTouch already reads getActionMasked, so I read it once into a local. On ACTION_DOWN it clears mScrollOwner before either detector runs, so a stream that never delivered its up cannot leave an owner that captures the next stream. After the detectors and the onUp dispatch, ACTION_UP and ACTION_CANCEL clear it too. The order matters. The existing comment says the gesture detector reports onFling while handling ACTION_UP, so the fling reaches the owner before the reset. onFling delivers to mScrollOwner when there is one and otherwise falls back to dispatch, so a fling with no claimed drag behaves as now. I leave onUp on normal dispatch. It is documented as its own gesture that passes through dispatch, and capturing it is a separate decision.

Two walk-throughs. Scroll: A at priority 0 and B at 1. The first onScroll sees A return false and B true. Today the second onScroll is offered to A first, and if A now returns true, B loses the drag. If A also returns true to onFling, B never sees the fling. With ownership, the first onScroll sets mScrollOwner to B's entry. The second onScroll asks only B and returns B's answer, and A is never asked. The fling on ACTION_UP goes only to B, and then the owner is cleared. Pinch: the same A and B, with B consuming onScaleBegin. Under the present lines, A returning true from onScaleEnd hides the end from B. Under the new ones B receives onScaleEnd whatever A would have said. If B unregisters during the pinch, every remaining onScale returns false and onScaleEnd reaches nobody.

An owner that returns false for a later event does not lose ownership. Its false is passed back to the detector, and the event is not offered to anyone else. For onScroll that only tells GestureDetector the event was not handled. For onScale it keeps the detector's accumulated factor, as described above. Making ownership sticky keeps the rule simple: whoever starts the gesture finishes it.

Comments that become false have to change. The header says every callback goes through dispatch, and the class doc says each gesture goes to listeners until one consumes it. The unregister doc should state what happens to a gesture its entry owned. The two new fields get short docs saying when they are null. Nothing changes for callers. register and unregister keep their signatures, CameraAppUI keeps calling them as it does, and onTouch still always returns true.

Tests should pin down the following. After B consumes onScaleBegin, A is never asked for onScale or onScaleEnd even when A would return true. onScaleEnd reaches B even if A would consume it. Unregistering B mid-pinch makes onScale return false without calling anyone. Before any scroll is consumed, each onScroll is still offered in priority order. Once consumed, later scrolls and the fling go only to the owner. A new ACTION_DOWN or an ACTION_CANCEL clears the drag owner. A fling with no drag owner still goes through normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on the preview to a scale detector and then a gesture detector. Each detector
  * callback wraps one OnGestureListener method in a predicate and passes it to dispatch. dispatch
- * walks the sorted listener list and returns the first true result to the detector. The list is
+ * walks the sorted listener list and returns the first true result to the detector. The rest of a
+ * pinch or a drag skips that walk and goes only to the entry that consumed its start. The list is
  * copy-on-write, so a listener may register or unregister from inside a callback; a walk already
  * running keeps the snapshot it started with.
  */
@@ -22,7 +23,9 @@
 /**
  * Turns the touches on the preview into the app UI's gestures and hands each one to the
  * registered listeners, lowest priority number first, until one of them consumes it. The finger
- * going up is handed on as onUp, after any fling it ends.
+ * going up is handed on as onUp, after any fling it ends. A pinch belongs to the listener that
+ * consumed its onScaleBegin, and a drag to the listener that consumed its first onScroll; the rest
+ * of that gesture, up to onScaleEnd or the closing onFling, goes to that owner alone.
  */
 class GestureDispatcher implements View.OnTouchListener {
     /**
@@ -31,6 +34,16 @@
     private final List<Entry> mListeners = new CopyOnWriteArrayList<>();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * The entry that consumed onScaleBegin of the pinch in progress, or null between pinches and
+     * when no listener took the pinch.
+     */
+    private Entry mScaleOwner;
+    /**
+     * The entry that consumed the first onScroll of the current touch stream, or null until one
+     * does. Cleared when a stream starts and when it ends.
+     */
+    private Entry mScrollOwner;
 
     /**
      * One registered listener and its priority.
@@ -76,11 +89,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                return dispatch(l -> l.onScroll(e1, e2, dx, dy));
+                // Once a listener consumes a scroll, the rest of the drag goes to it alone. Until
+                // then every scroll is offered to the whole list.
+                if (mScrollOwner != null) {
+                    return deliver(mScrollOwner, l -> l.onScroll(e1, e2, dx, dy));
+                }
+                mScrollOwner = dispatchFor(l -> l.onScroll(e1, e2, dx, dy));
+                return mScrollOwner != null;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A fling ends a drag, so it goes to the drag's owner when there is one.
+                if (mScrollOwner != null) {
+                    return deliver(mScrollOwner, l -> l.onFling(e1, e2, vx, vy));
+                }
                 return dispatch(l -> l.onFling(e1, e2, vx, vy));
             }
         });
@@ -88,22 +111,27 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // If no listener consumes it, dispatch returns false and the
+                        // Only the listener that took the pinch is asked. If it does not consume
+                        // the event, or it has been unregistered, this returns false and the
                         // ScaleGestureDetector keeps measuring the scale factor from the last
                         // consumed event instead of resetting it.
-                        return dispatch(l -> l.onScale(detector));
+                        return deliver(mScaleOwner, l -> l.onScale(detector));
                     }
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        // A false result here makes the ScaleGestureDetector ignore the rest of
-                        // that pinch, so no onScale or onScaleEnd follows for it.
-                        return dispatch(l -> l.onScaleBegin(detector));
+                        // The first listener to consume this owns the pinch. A false result here
+                        // makes the ScaleGestureDetector ignore the rest of that pinch, so no
+                        // onScale or onScaleEnd follows for it.
+                        mScaleOwner = dispatchFor(l -> l.onScaleBegin(detector));
+                        return mScaleOwner != null;
                     }
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
-                        dispatch(l -> l.onScaleEnd(detector));
+                        Entry owner = mScaleOwner;
+                        mScaleOwner = null;
+                        deliver(owner, l -> l.onScaleEnd(detector));
                     }
                 });
     }
@@ -124,7 +152,9 @@
     /**
      * Removes every entry holding this listener, compared by identity, whatever its priority; a
      * listener not in the list is ignored. Removing while iterating is allowed because the loop
-     * walks a snapshot of the copy-on-write list.
+     * walks a snapshot of the copy-on-write list. An entry removed while it owns a pinch or a drag
+     * gets no more of that gesture, and the rest of it goes to no listener; registering the same
+     * listener again makes a new entry, which does not take over.
      */
     void unregister(OnGestureListener listener) {
         for (Entry entry : mListeners) {
@@ -136,6 +166,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch stream starts with no drag owner, so one left from a stream that never saw
+        // its up cannot capture this stream's scrolls.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScrollOwner = null;
+        }
         // The scale detector sees each event first, so scale callbacks are dispatched before any
         // scroll or tap the same event triggers.
         mScaleDetector.onTouchEvent(event);
@@ -143,8 +179,12 @@
         // onUp goes out after the gesture detector has handled ACTION_UP, where it reports
         // onSingleTapUp and onFling. It also passes through dispatch, so a listener consuming it
         // hides it from later ones.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             dispatch(l -> l.onUp(event));
+        }
+        // The drag ends with the stream, after the fling on ACTION_UP has reached its owner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrollOwner = null;
         }
         // Always consuming keeps the rest of the touch stream (moves and the final up) coming
         // here, whatever the listeners returned.
@@ -157,11 +197,28 @@
      * returns false.
      */
     private boolean dispatch(Predicate<OnGestureListener> gesture) {
+        return dispatchFor(gesture) != null;
+    }
+
+    /**
+     * Walks the list like dispatch, but returns the entry that consumed the gesture, or null when
+     * none did.
+     */
+    private Entry dispatchFor(Predicate<OnGestureListener> gesture) {
         for (Entry entry : mListeners) {
             if (gesture.test(entry.mListener)) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the rest of a gesture to the entry that owns it and returns its answer. Returns false
+     * without asking anyone when there is no owner or the owner is no longer registered (compared
+     * by identity); the other listeners, which never saw the gesture start, are not asked.
+     */
+    private boolean deliver(Entry owner, Predicate<OnGestureListener> gesture) {
+        return owner != null && mListeners.contains(owner) && gesture.test(owner.mListener);
     }
 }
